A cached ad strategy keeps the maximum size it had when it was first built, even after the flow config supplies a different count for that kind. A strategy resolved early can therefore hold the wrong number of ads for the life of the resolver. Strategies already handed out should follow the current config, stay the same shared instances, and keep their size while no config is available.

resolveStrategy builds a strategy the first time a kind is asked for and stores it in a field. After that it returns the stored object, and the comment in the native branch says plainly that this happens even if the config count has changed since. The comment on the fields says the same: a strategy keeps the size it got when it was built. The laziness is fine, but the count is treated as if it were fixed at that first moment, while the flow config can probably arrive or be replaced later.

Suppose nativeCount is 2 when the first native loader is resolved, and the config later says 4. Under the present lines the second call finds nativeStrategy non-null, skips the build and returns an adapter still limited to 2. Under the new lines the same call first reads the current config and calls setMaxSize(4) on that adapter, then returns it. The early start is worse: with no config at first, the size is probably the default of 1, and a later nativeCount of 3 never takes effect today. With the change, the next resolve raises it to 3.

The obvious alternative is to clear the fields when the count differs and build again. I reject that because the strategies are shared: a caller holding the old instance would part ways with the new one, and any ads already kept in it would probably be lost. Updating the size in place keeps identity intact. I also prefer one refresh near the top of resolveStrategy to a repeated step in each branch, so no kind can be forgotten. The consequence is that resolving any one kind resizes all the strategies built so far, which is harmless since each gets its own count from the same config object.

When the flow config or its strategyConfig is missing, the refresh returns without touching anything. Falling back to a default there would shrink a correctly sized strategy just because the config is briefly unavailable. Fields that are still null fail the instanceof check and are skipped, so a kind is still built only on demand. The refresh comes after the type is read, so a null loader or ad source still throws before anything is altered. What remains to be checked is that setMaxSize on an adapter that already holds ads behaves sensibly when the new count is lower; it probably only affects later additions or trimming.

A test should resolve a native loader with nativeCount 2, switch the config to 4, resolve again, and assert that the same instance comes back with a maximum of 4. A second case should start without a config and supply one afterwards. A third should remove the config after a build and confirm that the size stays put. It is also worth resolving a different kind after the switch and checking that the native strategy has been resized too.

@@ -13,7 +13,7 @@
 
   /**
    * Each of the five strategy fields starts null and is set on first use by resolveStrategy, never
-   * cleared here, so a strategy keeps the size it got when it was built.
+   * cleared here. The instance stays the same, but its size follows the config on later calls.
    */
   private AdStrategy bannerStrategy;
 
@@ -167,18 +167,46 @@
     }
   }
 
+  /**
+   * Gives every strategy built so far its current count from the config. Without a config the
+   * strategies keep the size they have.
+   */
+  private void refreshSizes() {
+    AdConfig flowConfig = PositionConfigCache.getFlowConfig();
+    if (flowConfig == null) {
+      return;
+    }
+    AdConfig.StrategyConfig strategyConfig = flowConfig.strategyConfig;
+    if (strategyConfig == null) {
+      return;
+    }
+    applySize(this.nativeStrategy, strategyConfig.nativeCount);
+    applySize(this.splashStrategy, strategyConfig.splashCount);
+    applySize(this.bannerStrategy, strategyConfig.bannerCount);
+    applySize(this.interstitialStrategy, strategyConfig.interstitialCount);
+    applySize(this.fallbackStrategy, strategyConfig.fallbackCount);
+  }
+
+  // A strategy that has not been built yet is null and is skipped.
+  private void applySize(AdStrategy adStrategy, int count) {
+    if (adStrategy instanceof TimedChannelAdapter) {
+      ((TimedChannelAdapter) adStrategy).setMaxSize(count);
+    }
+  }
+
   // Strategies are created lazily per loader type and then reused.
   public AdStrategy resolveStrategy(AdLoader adLoader) {
     long jCurrentTimeMillis = System.currentTimeMillis();
     // adLoader and its getAdSource() must be non-null, or NullPointerException is thrown before
     // any strategy is chosen.
     String strType = adLoader.getAdSource().getType();
+    refreshSizes();
     // The decoded names are tried in the order native, splash, banner, interstitial, and the first
     // one equal to strType wins.
     if (CipherStrings.decodeText("").equals(strType)) {
       if (this.nativeStrategy == null) {
         // The first call for a kind builds the strategy keyed by the loader's own type; later
-        // calls return that instance even if the config count has changed since.
+        // calls return that instance, resized above if the config count has changed since.
         this.nativeStrategy = new NativeStrategy().getPage(strType);
       }
       AdStrategy adStrategy = this.nativeStrategy;
